When a new task list arrives, only rows whose own task changed are bound again. Every other row on screen keeps the presenter that was started with the previous list, so tapping it works from outdated data. A row that is animating out because its task is gone still responds to taps as well.

After the list is replaced, every row that stays should work with the new list, without flashing or animating rows whose task did not change. Taps on a row still tied to a replaced list should do nothing. Supplying an equal list should not rebind anything.

The adapter hands each row more than its own task. onBindViewHolder creates a TaskItemPresenter and calls start with companyId, authHeader, the task and the whole TaskList. That last argument is the source of the problem, because a row depends on the complete list while the decision to rebind it depends only on its own entry in that list.

setTaskList computes a DiffUtil result and dispatches it, and dispatchUpdatesTo notifies only for the positions that the comparison reports as inserted, removed, moved or changed. A visible row whose task compares as unchanged receives no notification, so it is not bound again. Its click listeners keep the presenter from the earlier bind, and that presenter was started with the earlier TaskList.

Take a list A with the tasks "Buy milk" and "Call bank", followed by a list B in which only "Call bank" differs. Under the present lines, row 1 is rebound and its presenter receives B. Row 0 is left alone, so a tap on its taskCheckTouchTarget calls taskClicked on a presenter that was started with A. Whatever that presenter does with the list, probably including anything it passes on to the listener, then rests on A although the adapter already holds B.

The second half of the problem concerns rows that leave. If B contains only "Buy milk", the row for "Call bank" is animated out, and its view can still be touched while the item animator runs. The listeners call the presenter unconditionally, so a tap in that interval acts on a task that the current list no longer contains.

For the rows that stay, I follow the dispatched updates with notifyItemRangeChanged over the whole new range, using a payload. The payload matters because the default item animator reuses the same holder when a change carries one, so an unchanged row does not cross-fade. A row that was already reported as changed without a payload remains a full update, since RecyclerView lets a full update take precedence over a later payload. In the example, row 1 therefore animates as it does today, while row 0 is silently rebound and its presenter starts with B.

Calling notifyDataSetChanged would also refresh every row, but it would discard the animations that the DiffUtil comparison exists to provide. Making the diff callback report every row as changed is no better, because every row would then animate. Refreshing a row lazily on its next tap is tempting, yet anything the row displays from the list would stay old until that tap and then change under the user's finger. An eager rebind keeps what is shown and what is acted on together.

I do not need to override the onBindViewHolder variant that takes payloads. Its default implementation calls the two-argument version, and a complete bind with a new presenter is exactly what the refresh needs. The cost is that start runs again for the visible rows whenever the list really changes. Changed rows and recycled rows already go through that path, so the view has to tolerate it, but it still has to be checked that a row with focus in taskInput behaves well when it is rebound.

For the rows that leave, each bind remembers the TaskList it was given in boundTaskList, and both listeners call the presenter only when that list equals the current one. A removed row is never bound again, so its list stays the old one and its taps are ignored. I prefer this to checking the holder's adapter position, because it expresses the actual rule and also covers the old holder of a changed row while it fades out. It also covers the short interval between setTaskList and the next layout, in which a retained row has not been rebound yet. A tap in that interval is dropped instead of running against the old list, which I accept because the interval ends with the next layout.

The refresh and the click check have to use the same notion of sameness. If setTaskList skipped the refresh for an equal list while the listeners compared by identity, every row would stop responding after a reload that brings back equal data. Both therefore use Kotlin equality. If TaskList does not define equals, this falls back to identity, and a new instance simply triggers the refresh. The first call has no previous list and no bound rows, so it skips the refresh, and an empty new list produces a range of zero items, which RecyclerView ignores.

The non-null assertion on taskList moves from the start call to the top of the bind, because the listeners need the value as well. It remains safe as long as setTaskList runs before any row is bound, which the header comment already requires. That header also has to mention the rebinding and the ignored taps, since a reader would otherwise conclude that unchanged rows are never touched.

A test should bind two rows from A, set B with one changed task, run a layout, and check that tapping the unchanged row works from B. It should also check that this row keeps its holder, which shows that the payload is doing its job. A further case should remove a task and tap its row before the animation ends, expecting no call on the listener. The last case should set an equal list, expecting no rebind and rows that still respond to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a task list in a RecyclerView, one row per task. setTaskList swaps in a new TaskList and
- * animates only the rows that changed, using TaskListDiffCallback. Each bind builds a fresh
- * TaskItemPresenter for its row, routes the row's two click targets to it, and starts it with the
- * company id, auth header, task and whole list. setTaskList must run before any row is bound.
+ * animates only the rows that changed, using TaskListDiffCallback. The other rows are rebound
+ * without a change animation, because each row's presenter keeps the whole list it was started
+ * with. Each bind builds a fresh TaskItemPresenter for its row, routes the row's two click targets
+ * to it, and starts it with the company id, auth header, task and whole list. Clicks on a row that
+ * is still bound to a replaced list are ignored. setTaskList must run before any row is bound.
  */
 package com.zaldarix.android.tasks.tasklist
 
@@ -30,6 +32,10 @@
     private val isTaskTaggable: IsTaskTaggable,
 ) : RecyclerView.Adapter<TaskItemViewHolder>() {
 
+    /**
+     * The list every row should be working with. A row bound from a different list is out of date
+     * and must not react to clicks.
+     */
     private var taskList: TaskList? = null
     /**
      * Rows are read from this snapshot, which is also the old side of the next diff.
@@ -37,6 +43,8 @@
     private var tasks: List<Task> = listOf()
 
     fun setTaskList(taskList: TaskList) {
+        val previousTaskList = this.taskList
+
         // The diff is taken while tasks still holds the previous list; after the assignment it
         // would compare the new list with itself and find no changes.
         val diffResult = DiffUtil.calculateDiff(
@@ -52,6 +60,12 @@
         // Updates are dispatched after both fields change, so the rebinds these notifications
         // trigger read the new list.
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff skips rows whose own task is unchanged, but their presenters still hold the
+        // previous list. Rows already reported as changed keep their full update and animation.
+        if (previousTaskList != null && previousTaskList != taskList) {
+            notifyItemRangeChanged(0, tasks.size, TASK_LIST_REPLACED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskItemViewHolder {
@@ -79,6 +93,8 @@
         position: Int,
     ) {
         val task = tasks[position]
+        // !!: tasks is empty until setTaskList has run, so no row is bound with a null taskList
+        val boundTaskList = taskList!!
         // A new presenter and new listeners on every bind keep a recycled holder's clicks on the
         // task now at this position.
         val taskPresenter = TaskItemPresenter(
@@ -87,13 +103,33 @@
             isTaskTaggable = isTaskTaggable,
         )
         holder.binding.taskCheckTouchTarget.setOnClickListener {
-            taskPresenter.taskClicked()
+            if (isCurrent(boundTaskList)) {
+                taskPresenter.taskClicked()
+            }
         }
         holder.binding.taskInput.setOnClickListener {
-            taskPresenter.taskInputClicked()
+            if (isCurrent(boundTaskList)) {
+                taskPresenter.taskInputClicked()
+            }
         }
 
-        // !!: start should never be called with a null taskList anyway
-        taskPresenter.start(companyId, authHeader, task, taskList!!)
+        taskPresenter.start(companyId, authHeader, task, boundTaskList)
+    }
+
+    /**
+     * False for a row that is animating out, or is not rebound yet, after setTaskList replaced the
+     * list it was bound from. Uses the same equality as setTaskList, which does not rebind rows
+     * when the new list equals the previous one.
+     */
+    private fun isCurrent(boundTaskList: TaskList): Boolean {
+        return boundTaskList == taskList
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows that only need the new list. With a payload the default item
+         * animator reuses the row's holder, so the row does not cross-fade.
+         */
+        val TASK_LIST_REPLACED = Any()
     }
 }
